On the correction-report detail screen, saving and approving are separate actions, and each one closes the screen when it succeeds. Someone who amends an existing report and wants to approve it must save, find it in the list again, reopen it and then approve. Let the screen save an existing report and approve it in one action. Approval must never be sent if the save fails. If the save succeeds but approval does not, the screen stays open, the message says the report is already saved, and the list still refreshes. Saving alone and approving alone behave as today.

The header comment sums up the present flow: each public action shows loading, sends its request and hands the outcome to its own pair of handlers, and every success handler that changes a report shows a toast, posts a refresh event, closes the screen and plays the back animation. That suits one action at a time. It does not suit a reviewer who corrects a report and approves it in the same sitting, because the first success takes the screen away before the second step can begin.

A caller cannot get round this by calling the two existing actions one after the other. approveReport subscribes as soon as it is called, on a new thread, so an approval fired right after a save would race it. The server might approve the old contents, or the approval might arrive while the save is being refused. The order has to be enforced where the save result arrives, and that is inside the presenter, since the handlers are private and nothing tells the view that a save is finished.

So I add a public action, saveAndApproveReport, taking one request body for the save and one for the approval. It shows loading once, sends the save, and gives the result to a new handler, handleSaveBeforeApprovalResult. Only a successful result there leads on to the approval. An unsuccessful or null result hides loading, shows the server message or the generic operation-failed text, and returns, so no approval goes out for content the server did not accept. A thrown save error goes to handleSaveError, and again no approval follows.

The obvious alternative is to chain the two calls with flatMap into a single stream. I decide against it for two reasons. A single error callback could not tell whether the save or the approval broke, and that difference is exactly what the user needs to hear. An unsuccessful save would also have to be turned into an exception or a substitute result to skip the approval. Starting the second request from the first handler keeps the subscribe shape that approveReport already uses and leaves each failure in its own place.

Another option is a flag on the save that keeps the screen open, with the view then calling approveReport itself. That moves the sequencing into the activity and needs a new callback on the view contract, which lives in another file. It also hides the loading indicator between the steps and leaves a moment when the user can tap something else. Keeping both steps in the presenter avoids that: loading is shown at the start and hidden by whichever handler ends the sequence.

The approval request itself should not exist twice. I move the subscription out of approveReport into a private requestApproval, which takes the body and a boolean, savedFirst. approveReport still shows loading and then calls it with false; the combined action reaches it with true. The operators stay in the same order, with the lifecycle binding first, then the new thread, then the main thread, so approving alone sends the same request in the same way as now.

The boolean exists for the partial failure, which is the one truly new outcome. By the time the approval fails, the correction is already stored on the server. A bare failure text would suggest that nothing happened, and the user might retype or abandon work that is in fact saved. Both approval handlers therefore take savedFirst and put a fixed lead-in before the reason when it is true. When it is false, the text is built from the same expression as today, with nothing in front.

Take a result that is unsuccessful and carries the message 无审批权限. Today handleApprovalResult shows 无审批权限, and after the change approveReport still leads to exactly that. Through the combined action, with the save already accepted, the user sees 报告已保存,但审批未成功:无审批权限. If the approval result is null instead, the reason is the string behind bl_error_operate, alone in the first case and after the same lead-in in the second. In all of these the handler returns before the success part, so the screen stays open.

The error path works the same way. handleApprovalError now shows only what BL_NetErrorMsg.convertStatusCode makes of the throwable. With savedFirst true, that text follows the lead-in. I word it as the approval not having succeeded, not as a refusal, although even that is slightly strong for a timeout, where the server may have handled the request and only the answer was lost. The reason after the colon tells the user it was a network matter, and the refreshed list shows the real state.

The refresh event needs some thought. The approval success handler posts it, but on a partial failure nothing would, and the list would go on showing the contents from before the save. I post it as soon as the save succeeds, before the approval is sent. Posting only from the approval failure handlers would be leaner, but the approval is bound to the view lifecycle, so if the user leaves while it is running neither handler is likely to run and the list would stay stale.

The price is that a full success posts the event twice, once for the new contents and once for the new status. I accept this, because each post marks a real change on the server and the second one matters for the status. A listener most likely just reloads its list. It still has to be checked that nothing reacts to the event by closing the detail screen, since the event now arrives while that screen is open and waiting for the approval.

The combined action is limited to existing reports. It passes false to saveCorrectReport, meaning an update and not a creation. The approval body is built before anything is sent, and for a report that is only now being created it probably could not carry the identifier the server assigns. Offering a create option would invite an approval that cannot point at its report. Trying again after a partial failure is safe on the same grounds: it updates the same report once more and then approves it, and approving alone also remains possible.

If the view has gone by the time the save result arrives, the new handler returns at once and sends no approval. Approving on behalf of a screen the user has left, with nowhere to report the outcome, seems worse than leaving the report saved and unapproved. The save's own success message is not shown in the combined flow, since the approval reports the final outcome. The constructor is untouched, so the factory that builds the presenter from a model and a view keeps compiling.

A test should use a fake model and view and pin the order first: no approval call before a successful save result, and none at all after an unsuccessful, null or thrown one. Next comes the partial failure, by result and by exception, checking the lead-in, the single refresh event, the hidden loading and that killMyself is not called. Full success should close the screen once and show one toast. Last, approveReport alone should show its failure text with no lead-in, which guards the behaviour that has to stay.

@@ -4,7 +4,10 @@
  * callback. Each public action shows loading and then routes the outcome to a private pair of
  * result and error handlers; model requests run on a new thread and report on the main thread. The
  * four report-changing success handlers show a toast, post a correct-report refresh event on the
- * default EventBus, close the screen and start the back animation. Delete success also removes the
+ * default EventBus, close the screen and start the back animation. An existing report can also be
+ * saved and approved in one action: the approval is sent only after the save succeeds, and the
+ * refresh event is posted after the save as well. If that approval fails, the screen stays open
+ * and the message says the report is already saved. Delete success also removes the
  * local attachment copy named by the injected filePojo, which openReportFile reads as well, so
  * both depend on that one object. Each handler returns early if the view is no longer attached.
  */
@@ -50,6 +53,11 @@
  */
 @ActivityScope
 public class CheckReportReviseDetailPresenter extends BasePresenter<CorrectReportApprovalModel, PageRefreshView> {
+    /**
+     * 保存并审批:保存成功但审批未成功时的提示前缀
+     */
+    private static final String SAVED_NOT_APPROVED_PREFIX = "报告已保存,但审批未成功:";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -102,16 +110,42 @@
     }
 
     /**
+     * 保存并审批:保存结果回调(保存成功后继续审批)
+     */
+    private void handleSaveBeforeApprovalResult(AL_NormalPojoResult pojoResult, RequestBody approvalBody) throws Exception {
+        // Without a view there is nowhere to report the outcome, so the approval is not sent.
+        if (mRootView == null) return;
+        //1.保存失败,提示并终止,不再审批
+        if (pojoResult == null || !pojoResult.isSuccess()) {
+            mRootView.hideLoading();
+            mRootView.showMessage(pojoResult != null && LbStrUtil.isNotBlank(pojoResult.getMsg()) ? pojoResult.getMsg() : LbStrUtil.getResStr(R.string.bl_error_operate));
+            return;
+        }
+        //2.保存成功,发送消息刷新列表
+        // Posted before the approval is sent, so the list shows the saved contents even if the
+        // approval fails or the user leaves the screen while it is running.
+        BL_MessageEvent listModeEvent = new BL_MessageEvent(AL_Constant.AL_EB_CORRECT_REPORT_REFRESH);
+        EventBus.getDefault().post(listModeEvent);
+        //3.继续审批
+        // The loading indicator stays visible; the approval handlers hide it.
+        requestApproval(approvalBody, true);
+    }
+
+    /**
      * 审批结果:结果回调
-     */
-    private void handleApprovalResult(AL_NormalPojoResult pojoResult) throws Exception {
+     *
+     * @param savedFirst 本次审批前是否已先保存报告
+     */
+    private void handleApprovalResult(AL_NormalPojoResult pojoResult, boolean savedFirst) throws Exception {
         if (mRootView == null) return;
         mRootView.hideLoading();
         //2.处理结果
         if (pojoResult == null || !pojoResult.isSuccess()) {//操作失败(提示)
             // Same failure rule as saving: server message if present, generic operation-failed
-            // text otherwise; the screen stays open.
-            mRootView.showMessage(pojoResult != null && LbStrUtil.isNotBlank(pojoResult.getMsg()) ? pojoResult.getMsg() : LbStrUtil.getResStr(R.string.bl_error_operate));
+            // text otherwise; the screen stays open. If the report was saved just before, the
+            // message says so, because that part is not undone.
+            String failMsg = pojoResult != null && LbStrUtil.isNotBlank(pojoResult.getMsg()) ? pojoResult.getMsg() : LbStrUtil.getResStr(R.string.bl_error_operate);
+            mRootView.showMessage(savedFirst ? SAVED_NOT_APPROVED_PREFIX + failMsg : failMsg);
             return;
         }
         //3.结果成功,提示、刷新、关闭
@@ -126,9 +160,13 @@
     /**
      * 审批结果:错误回调
      */
-    private void handleApprovalError(Throwable throwable) throws Exception {
-        if (mRootView == null) return;
-        mRootView.hideLoading();
+    private void handleApprovalError(Throwable throwable, boolean savedFirst) throws Exception {
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+        if (savedFirst) {
+            mRootView.showMessage(SAVED_NOT_APPROVED_PREFIX + BL_NetErrorMsg.convertStatusCode(throwable));
+            return;
+        }
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(throwable));
     }
 
@@ -290,18 +328,45 @@
     }
 
     /**
+     * 保存并审批报告(仅用于已存在的报告)
+     */
+    public void saveAndApproveReport(RequestBody saveBody, RequestBody approvalBody) {
+        if (mRootView != null) mRootView.showLoading();
+        // Always an update, never a creation: the approval body is built before the save and has to
+        // refer to a report the server already knows.
+        mModel.saveCorrectReport(false, saveBody)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResult -> {
+                    handleSaveBeforeApprovalResult(baseResult, approvalBody);
+                }, throwable -> {
+                    handleSaveError(throwable);
+                });
+    }
+
+    /**
      * 审批报告
      */
     public void approveReport(RequestBody requestBody) {
         if (mRootView != null) mRootView.showLoading();
+        requestApproval(requestBody, false);
+    }
+
+    /**
+     * 发送审批请求(由调用方负责显示加载框)
+     *
+     * @param savedFirst 本次审批前是否已先保存报告
+     */
+    private void requestApproval(RequestBody requestBody, boolean savedFirst) {
         mModel.approvalCorrectReport(requestBody)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
-                    handleApprovalResult(baseResult);
-                }, throwable -> {
-                    handleApprovalError(throwable);
+                    handleApprovalResult(baseResult, savedFirst);
+                }, throwable -> {
+                    handleApprovalError(throwable, savedFirst);
                 });
     }
 
